The end-to-end tests only convert a PDF that sits at the top of external storage, and they only step one folder down and back. Nothing checks that a PDF reached through a folder gets its JPGs written in that same folder rather than at the top. Nothing checks that Back retraces several folder levels in order. Nothing checks that a conversion writes no files beyond the page images.

I want cases that cover these paths: conversion from inside a folder, multi-level navigation with repeated Back, and an exact count of the files a conversion leaves behind. These cover how the app is really used.

The test class drives `MainActivity` under Robolectric against real files in the emulated external storage directory. It lists rows as "name | details" text and taps them by name.

Conversion is covered by `tappingAPdfSavesEachPageAsAJpg`. That test saves a two-page PDF called Two.pdf directly in `storage`, taps it, and checks three things: the toast, the sizes of Two-1.jpg and Two-2.jpg and the colours of Two-1.jpg, and that Two-3.jpg does not exist. The file's header comment says JPG files are written "beside the PDF". The only PDF ever converted, though, lives in the top directory, where "beside the PDF" and "at the top of storage" mean the same place. A converter that always wrote into the storage root, or into whatever directory was listed first, would pass every current check.

Navigation is covered by `listsFoldersAndPdfsAndOpensAFolder`. It taps Books, checks the inner listing, pops the back stack once, and checks that the root list again has 3 rows. That exercises exactly one push and one pop. A second level is where a back stack can go wrong: a fragment added without being placed on the back stack, or a list that rebuilds from the wrong directory after a pop. No case goes deeper than one folder, and none checks the rows after coming back, only the count.

I want three additions.

The first is a folder conversion case. A two-page PDF sits inside a Books folder. The test reaches it by tapping Books and then the PDF, and it requires the JPGs inside Books and nothing new at the top.

The second is a navigation case two folders deep. It pops twice and compares the full row text at each level on the way back.

The third sharpens the existing conversion case. Besides checking that Two-3.jpg is absent, it counts every entry in storage after the tap. That catches any stray output file under a name the test does not guess.

Two small helpers keep the new cases readable.

Building a PDF with pages of given sizes currently takes a try-with-resources block and one `addPage` call per page inline. The new folder test needs only blank pages, so I add a `writePdf(File, PDRectangle...)` helper that adds one `PDPage` per size and saves. The existing test paints a black square on page one, so it keeps its own inline construction; folding it into the helper would lose that drawing.

Back is currently an inline `popBackStackImmediate()` call with a comment explaining why the real Back key is not used. The nested test needs it twice, so I move the call and its comment into a `back()` helper and use it in the existing test too. The existing test's behaviour is unchanged: it still pops once and then checks for 3 rows.

For the nested case, the folders must be named so that the expected row order does not hinge on a sorting rule I cannot read from these lines. The existing expectation of "a.pdf", "B.PDF", "Books" shows that names compare without regard to case. Case-sensitive order would put "B.PDF" before "a.pdf", since 'B' sorts below 'a'. It does not settle whether folders come before or after files. I therefore put a file named a.pdf and a folder named Old inside Books. Under case-insensitive order "a.pdf" precedes "Old", and under files-first it also comes first, so either rule gives the same rows.

Old holds old.pdf and other.pdf. Those two compare as "old.pdf" against "other.pdf", and 'l' sorts before 't', so old.pdf is first.

All three PDFs are empty byte arrays, like inner.pdf in the existing test, which shows as "0 B". The folder details follow the only format the file shows, "2 entries". I give both folders exactly two entries so the test never has to guess at "1 entry" or "0 entries".

Walking through the nested case with these files:

- The root shows one row, "Books | 2 entries", because Books holds a.pdf and Old.
- Tapping Books shows "a.pdf | 0 B" and "Old | 2 entries".
- Tapping Old shows "old.pdf | 0 B" and "other.pdf | 0 B".
- One `back()` must give exactly the Books rows again, and a second must give the root row.

Today nothing in the class reaches the Old listing at all.

For the folder conversion case, Books/Scan.pdf gets two blank pages: 120 by 80 points and 80 by 120 points. The existing test shows that a page of 200 by 100 points comes out as a 200 by 100 pixel JPG, so one point becomes one pixel. The expected images are therefore Books/Scan-1.jpg at 120 by 80 and Books/Scan-2.jpg at 80 by 120. The toast must read "2 pages saved as JPG", the same wording the existing test fixes for two pages. I keep to two pages so the singular wording never comes into it.

The storage root must then list only "Books". The broken-file test already relies on storage holding nothing but what the test wrote, since it expects `storage.list()` to be exactly {"broken.pdf"}. So comparing against {"Books"} is sound. Books itself must then hold exactly three entries: the PDF and the two JPGs. I check the JPGs by decoding them and check the count through `books.list().length`. `File.list()` promises no order, so I compare lengths rather than arrays.

The sharpened check in the existing test follows the same reasoning. After tapping Two.pdf, storage should hold Two.pdf, Two-1.jpg and Two-2.jpg, so `storage.list().length` must be 3. This adds to the current checks without weakening any of them. In particular, the Two-3.jpg assertion stays, because it names the off-by-one mistake directly.

I considered asserting the root listing again after backing out of a folder conversion, for example that Books now counts three entries. Whether a popped fragment re-reads its directory or keeps the adapter it built earlier depends on code outside this class. A check like that would be testing a refresh policy that nothing here asks for, so I leave it out. I also leave the single-page toast and overwriting on a second tap untested, since nothing in these lines pins down how the app should behave there.

Two Robolectric details need care.

The `list()` helper already idles the main looper before looking up `R.id.swipeview`. After a tap commits a new fragment, the next `rows()` call therefore sees the new screen. `popBackStackImmediate()` runs synchronously, and the following `rows()` idles again anyway.

The toast check relies on `ShadowToast.getTextOfLatestToast()`. Robolectric resets its shadows between tests, so the folder case sees only its own toast. Folder taps probably show no toast, but even if they did, the conversion toast would be the latest.

After these changes the tests pin down three things. Conversion output lands in the folder the PDF was tapped in. Back retraces each level with the same rows it showed on the way in. A conversion creates exactly one JPG per page and no other file.

@@ -86,6 +86,21 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    private void back() {
+        // Android's Back pops the fragment back stack first; Robolectric's only finishes.
+        activity.getFragmentManager().popBackStackImmediate();
+    }
+
+    // Saves a PDF with one blank page of each given size, in points.
+    private void writePdf(File file, PDRectangle... sizes) throws IOException {
+        try (PDDocument pdf = new PDDocument()) {
+            for (PDRectangle size : sizes) {
+                pdf.addPage(new PDPage(size));
+            }
+            pdf.save(file);
+        }
+    }
+
     @Test
     public void listsFoldersAndPdfsAndOpensAFolder() throws IOException {
         File books = new File(storage, "Books");
@@ -103,9 +118,33 @@
         tap("Books");
         assertArrayEquals(new String[] {"inner.pdf | 0 B"}, rows());
 
-        // Android's Back pops the fragment back stack first; Robolectric's only finishes.
-        activity.getFragmentManager().popBackStackImmediate();
+        back();
         assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void opensNestedFoldersAndGoesBackOneLevelAtATime() throws IOException {
+        File books = new File(storage, "Books");
+        File old = new File(books, "Old");
+        assertTrue(old.mkdirs());
+        Files.write(new File(books, "a.pdf").toPath(), new byte[0]);
+        Files.write(new File(old, "old.pdf").toPath(), new byte[0]);
+        Files.write(new File(old, "other.pdf").toPath(), new byte[0]);
+        start();
+        String[] root = {"Books | 2 entries"};
+        String[] inBooks = {"a.pdf | 0 B", "Old | 2 entries"};
+        assertArrayEquals(root, rows());
+
+        tap("Books");
+        assertArrayEquals(inBooks, rows());
+        tap("Old");
+        assertArrayEquals(new String[] {"old.pdf | 0 B", "other.pdf | 0 B"}, rows());
+
+        // Each Back returns to the folder one level up, listed as it was on the way in.
+        back();
+        assertArrayEquals(inBooks, rows());
+        back();
+        assertArrayEquals(root, rows());
     }
 
     @Test
@@ -139,6 +178,29 @@
         assertEquals(150, page2.getHeight());
         // Numbering stops at the page count.
         assertFalse(new File(storage, "Two-3.jpg").exists());
+        // Two.pdf and its two JPGs are all that storage holds.
+        assertEquals(3, storage.list().length);
+    }
+
+    @Test
+    public void aPdfInAFolderIsSavedAsJpgsInThatFolder() throws IOException {
+        File books = new File(storage, "Books");
+        assertTrue(books.mkdirs());
+        writePdf(new File(books, "Scan.pdf"), new PDRectangle(120, 80), new PDRectangle(80, 120));
+        start();
+        tap("Books");
+        tap("Scan.pdf");
+
+        assertEquals("2 pages saved as JPG", ShadowToast.getTextOfLatestToast());
+        BufferedImage page1 = ImageIO.read(new File(books, "Scan-1.jpg"));
+        assertEquals(120, page1.getWidth());
+        assertEquals(80, page1.getHeight());
+        BufferedImage page2 = ImageIO.read(new File(books, "Scan-2.jpg"));
+        assertEquals(80, page2.getWidth());
+        assertEquals(120, page2.getHeight());
+        // The JPGs go beside the PDF, not to the top of storage.
+        assertArrayEquals(new String[] {"Books"}, storage.list());
+        assertEquals(3, books.list().length);
     }
 
     @Test
